A booking can only be shown as a single display line for its pickup, not for its destination. Screens that want the drop-off need a tidy label built from the destination address and postcode, without stray commas or "null" text, plus a way to tell whether any destination was given at all.

Today the only address label is getFullAddress, which concatenates address, ", " and postCode directly. Its own comment admits that a null part shows up as the text "null". Nothing similar exists for destinationAddress and destinationPostcode, even though both fields are parcelled and stored. When the booking is created, the destination postcode is probably left as an empty string whenever no destination location was chosen. So a caller copying the pickup pattern would print "1 High St, " for an address without a postcode, or "null, null" for a booking with no destination at all.

I could copy getFullAddress for the destination, but that would copy its weakness into new code. I won't change getFullAddress itself. Other screens may already rely on its exact output, and this task is only about the destination. So I'm adding a separate destination label that joins only the parts that are actually present. I'm also adding a boolean check for whether a destination was given, so callers can hide the row instead of testing two strings themselves. The check goes next to isCarRegExist, which is the file's existing "is this set" helper. The label goes next to getFullAddress. Both use TextUtils.isEmpty, which the file already uses, so null and empty are treated the same way.

Some examples of the new label:
- destinationAddress "1 High St", destinationPostcode "" gives "1 High St" (where a getFullAddress-style join gives "1 High St, ").
- Both set to "1 High St" and "AB1 2CD" gives "1 High St, AB1 2CD", the same shape as the pickup label.
- Both null gives "", and the check returns false.
- Only a postcode gives just the postcode, and the check returns true.

The destination latitude and longitude play no part here. They are primitives that default to 0, so they can't tell "unset" apart from a real coordinate. Parcel layout, the FIELD_ constants and every existing method stay as they are, so current callers are unaffected.

A test should cover all four combinations of empty and non-empty parts for the label and the boolean. It should also check that a null part is treated exactly like "".

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Joins the destination address and postcode with ", ", leaving out whichever part is null or
+     * empty, and gives an empty string when hasDestination is false.
+     */
+    public String getFullDestinationAddress() {
+        if (TextUtils.isEmpty(destinationAddress)) {
+            return TextUtils.isEmpty(destinationPostcode) ? "" : destinationPostcode;
+        }
+        return TextUtils.isEmpty(destinationPostcode)
+                ? destinationAddress
+                : destinationAddress + ", " + destinationPostcode;
+    }
+
+    /**
      * Shows the registration upper-cased in the default locale, or the lb_panding string resource
      * when isCarRegExist says no registration is set.
      */
@@ -229,6 +242,13 @@
     }
 
     /**
+     * True when the booking carries a non-empty destination address or postcode.
+     */
+    public boolean hasDestination() {
+        return !TextUtils.isEmpty(destinationAddress) || !TextUtils.isEmpty(destinationPostcode);
+    }
+
+    /**
      * Counts below 5 collapse into the range "1-4", including 0; for example 3 gives "1-4" and 6
      * gives "6".
      */
